Once a photo or a location has been picked on the new must-try form, there is no way to take it back. The user can only pick a different one, or leave the screen and lose everything typed so far. The same applies when the form opens with a location already filled in by the caller. A long press on the photo button or the location button should clear that choice and return the button to its empty look. The cleared state must survive rotation, and validation must treat it as missing.

The form keeps two choices outside the text fields: photoFile and location. Each is only ever assigned. photoFile comes from the picker result in onActivityResult or from the saved path in onCreate. location comes from the "location" intent extra, the location picker result, or saved state. No path sets either back to null once the user has made a choice. A wrong photo can be replaced but not dropped. A location passed in by the caller can only be swapped for another one. Giving up entirely means backing out of the screen, and the title and details go with it.

The button handlers already fix the short press: the photo button opens the image picker and the location button starts LocationListingActivity. I want the long press to be the clearing gesture. It adds nothing to the layout and it leaves the existing click behaviour alone. A separate clear button would need layout and resource changes outside this class. Reusing the short press, for example by clearing when a choice exists, would break the current way of replacing a choice, which is a perfectly good flow.

Clearing has to undo the visible side of a choice as well as the field. For the photo, the preview is pushed into photoButton by the picker helper or by setImageBitmap on restore, so I need whatever drawable the layout gave the button at first. For the location, updateLocationText writes location.getName() into locationButton and has no way back to the original label. So right after setContentView in onCreate I capture photoButton.getDrawable() and locationButton.getText() into two new fields, before any intent extra or saved state touches the buttons. That ordering matters. If the capture came after the intent branch, the "default" label would be the intent location's name.

updateLocationText changes so that a null location puts back the captured label. Today it does nothing when location is null. That was harmless while location could never go from non-null to null, but once it can, the gap shows up. Take an activity started with a location named "X". The user long-presses to clear it, then rotates. onSaveInstanceState stores null under "location". On recreation the intent branch sets location to X and the button text to "X". The saved-state branch then sets location to null and calls updateLocationText. Under the present lines the button would still read "X" while location is null. With the change it reads the layout label again, matching the field. The guard on defaultLocationText being non-null only matters if updateLocationText ever runs before the capture. The capture now happens first in onCreate, so in practice it always has a value.

That example also explains why onSaveInstanceState needs no new code for the location. It already calls putParcelable with whatever location holds, null included. onCreate already lets saved state override the intent extra. So a location the user cleared stays cleared across recreation rather than coming back from the intent. I only reword the onCreate comment to say so, and to say that the button label resets.

The photo side follows the same pattern. onSaveInstanceState writes the "photo" key only when photoFile is non-null. After clearing, no key is written, photoPath comes back null in onCreate, and the restore branch is skipped. photoFile then stays null and the freshly inflated button keeps its layout drawable. I extend the comment there so a later reader does not think a cleared photo was forgotten.

The long-click listeners return false when there is nothing to clear, meaning photoFile or location is already null. On Android, a long press whose listener returns false still lets the normal click fire when the finger lifts. So holding an empty button just opens the picker as a tap would. That seems better than swallowing the gesture silently. When there is something to clear, the listeners return true, the click is consumed, and the platform gives its usual long-press feedback.

I keep clearPhoto and clearLocation as two small private methods instead of inlining the assignments in the listeners. Each one pairs the field reset with the visual reset, and keeping those together is the point of the change. clearLocation reuses updateLocationText, so the null-label logic lives in one place.

Validation needs no change. validateForm already checks photoFile == null first and location == null second, and shows photoRequiredMessage or selectLocationMessage respectively. After clearing the photo, submit stops at the photo alert exactly as on a fresh form. After clearing only the location, with a photo still chosen, submit stops at the location alert. The comment in submit stating that location is non-null there remains true, because it rests on validateForm, which is untouched.

One edge case I considered is whether to delete the picked image file on clearing. ImageUtils.getPickedImage probably returns a file it wrote or located itself, but I do not know whether it is a temporary copy or the user's original from the gallery. Deleting it could remove a real photo. I only drop the reference.

Another edge case is a long press while a submission is running. The progress dialog shown in SubmitTask.onPreExecute is modal, so the buttons underneath should not receive touches. Once the request is cancelled or fails, the form is live again and clearing then is fine, since submit reads photoFile and location fresh each time.

The restored Drawable is the same instance the layout created. Setting it back with setImageDrawable is safe, because the button simply shows it again. If the layout gives the button no drawable, getDrawable returns null and clearing leaves it empty, which is still the layout's look. For the label, getText returns the inflated CharSequence, and holding onto it keeps whatever styling the layout applied.

The class header comment describes how the photo and location arrive and persist, so it gains a sentence about the long press and notes that a cleared choice is what gets saved. The photoFile and location field comments list where each value is set, and each gains the clearing path so that list stays complete.

A test should pin down the following. A long press on a chosen photo leaves photoFile null and the button showing its original drawable, and submit then raises the photo-required alert. A long press on a location that came from the intent resets the label, and after recreation the location is still null and the label still the layout's text. A long press on an empty button still opens the picker. A normal tap on a filled button still opens the picker rather than clearing.

@@ -1,8 +1,10 @@
 /*
  * Collects a new must-try, made of a photo, a location picked in LocationListingActivity, a title
  * and details, and posts it as a multipart request. The photo and location arrive through
- * onActivityResult; the location may also come from the "location" intent extra. Both are saved in
- * onSaveInstanceState and restored in onCreate. submit runs validateForm before building
+ * onActivityResult; the location may also come from the "location" intent extra. A long press on
+ * the photo or location button clears that choice and puts back the button's look from the layout.
+ * Both are saved in onSaveInstanceState, a cleared choice included, and restored in onCreate.
+ * submit runs validateForm before building
  * SubmitTask. On success, SubmitTask chains alerts (an optional badge, the submitted message, then
  * the award message) and finishes with RESULT_OK once the last alert is dismissed.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -53,20 +56,31 @@
 	@InjectResource(R.string.sparksMustTrySubmitted) private String submittedMessage;
 	@InjectResource(R.string.sparksMustTryAwardPoint) private String awardPointMessage;
 	/**
-	 * Set from the picker result or from the path restored in onCreate. validateForm requires it.
+	 * Set from the picker result or from the path restored in onCreate, and cleared by a long
+	 * press on the photo button. validateForm requires it.
 	 */
 	private File photoFile;
 	/**
-	 * Set from the intent extra, the picker result or saved state. Its id is posted as the
-	 * location.
+	 * Set from the intent extra, the picker result or saved state, and cleared by a long press on
+	 * the location button. Its id is posted as the location.
 	 */
 	private Place location;
 	private SubmitTask submitTask;
+	/**
+	 * The photo button's drawable from the layout, put back when the photo is cleared.
+	 */
+	private Drawable defaultPhotoDrawable;
+	/**
+	 * The location button's text from the layout, put back when the location is cleared.
+	 */
+	private CharSequence defaultLocationText;
 	
 	
 	private void updateLocationText() {
 		if(location != null) {
 			locationButton.setText(location.getName());
+		}else if(defaultLocationText != null) {
+			locationButton.setText(defaultLocationText);
 		}
 	}
 	private void setupSubmitClick() {
@@ -125,6 +139,44 @@
 				AppUtils.openImagePicker(self());
 			}
 		});
+	}
+	
+	/**
+	 * A long press on the photo button drops the chosen photo, and a long press on the location
+	 * button drops the chosen location. When there is nothing to drop the press is not consumed,
+	 * so the normal click still opens the picker.
+	 */
+	private void setupClearLongClicks() {
+		photoButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(photoFile == null)
+					return false;
+				clearPhoto();
+				return true;
+			}
+		});
+		locationButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(location == null)
+					return false;
+				clearLocation();
+				return true;
+			}
+		});
+	}
+	
+	private void clearPhoto() {
+		photoFile = null;
+		photoButton.setImageDrawable(defaultPhotoDrawable);
+	}
+	
+	private void clearLocation() {
+		location = null;
+		updateLocationText();
 	}
 	
 	protected void submit() {
@@ -258,11 +310,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_submit_must_try);
+		// The layout's look is kept before the intent or saved state changes the buttons, so
+		// clearing a choice can put it back.
+		defaultPhotoDrawable = photoButton.getDrawable();
+		defaultLocationText = locationButton.getText();
 		setupPhotoClick();
 		setupLocationClick();
 		setupSubmitClick();
+		setupClearLongClicks();
 		// The intent's location is applied first, and saved state replaces it when the activity is
-		// recreated.
+		// recreated. A location the user cleared is saved as null, so it stays cleared and the
+		// button label goes back to the layout's text.
 		if(getIntent().getParcelableExtra("location")!=null) {
 			location = getIntent().getParcelableExtra("location");
 			updateLocationText();
@@ -293,7 +351,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("location", location);
 		// Only the photo's path is saved, not the bitmap. onCreate rebuilds the preview from that
-		// path.
+		// path. A cleared photo saves no path, so it stays cleared after recreation.
 		if(photoFile != null)
 			outState.putString("photo",photoFile.getAbsolutePath());
 	}
